The psalm filter always opens on "all", however often someone reads a particular kathisma. Whoever reads the psalter kathisma by kathisma has to open the spinner and pick their kathisma again every time they come back to the screen.

The screen should remember the last chosen entry across visits and app restarts. It should open with that entry selected and its psalms listed. If the remembered value is no longer valid, it should fall back to "all".

Opening the screen should also not load and swap in the same list twice.

Today the fragment builds a spinner whose position equals the KAT_ID it filters on. Position 0 is the "all" label and positions 1 to 20 are the kathisma labels. The setup in onCreateView always assumes position 0. When the holder is empty, it runs "SELECT * FROM PSALM" and puts a PsalterListFragment of every psalm into R.id.holliday_fragmentHolder. Nothing records which entry the reader chose, so every new instance of the screen starts from "all". The only source of a different list is onItemSelected, which reacts to the spinner.

There is a second, smaller cost in the same lines. A spinner reports its initial selection once it is laid out. The existing comment in onItemSelected says so: the list is replaced "including the spinner's initial report of position 0". So opening the screen queries every psalm twice, builds two list fragments and throws the first one away. Both problems come from the fragment not knowing what the child list currently shows.

I want to persist the chosen position, so I need a store that outlives the fragment and the process. Saved instance state is not enough, because it covers rotation but not returning to the screen later. SharedPreferences does cover that, and it can be reached through the activity the fragment already casts. I plan to use activity.getSharedPreferences with a private file name of this fragment's own and a single int key for the position. That keeps the new setting out of any preferences the rest of the app may keep. The value is a plain spinner position, which also means a KAT_ID or 0. That is the same mapping the spinner labels already rely on, so no translation is needed.

In onCreateView I read the saved position with a default of 0 and check it against the spinner's range. A stored value below 0, or at or above names.size() (21 entries), falls back to 0. Then I call spinner.setSelection(savedPosition, false) right after setAdapter, so the spinner opens on the remembered label. When the holder is empty, the initial list is built for that same position instead of the hard-coded "all" query.

To avoid running the query in two places, I move the branch from onItemSelected into a small private loadPsalms(int position). Position 0 queries every psalm, and any other position queries "WHERE KAT_ID == " plus the position, exactly as today. Both the initial fill and selection changes then go through it. The comment explaining the position-to-KAT_ID rule moves with it.

For the double load, the fragment gets a shownPosition field that starts at -1 and is set whenever it puts a list into the holder. In onItemSelected, a report for the position that is already shown returns early. Otherwise the handler records the new position, writes it to the preferences with apply(), and replaces the child as before. On a fresh open the spinner's initial report carries the saved position, which equals shownPosition, so there is one query instead of two. I considered ignoring only the first callback with a boolean. That is more fragile than comparing against the position actually shown, and it would also skip a legitimate first choice if the spinner ever reports differently.

Two edge cases need care. First, when the child fragment is restored by the child fragment manager, the holder is not empty and nothing is added. I cannot tell which filter that restored list shows, so shownPosition stays at -1 on the new instance. The spinner's first report then replaces the child as it does today. That is correct, because the report reflects the spinner's selection, probably the restored one. It also writes the same position back to the preferences, which is harmless. Second, when onCreateView runs again on the same instance while the child still exists, shownPosition keeps its value from before. A report for the same position is skipped, and a different one replaces the list.

Here is how two starts compare. Suppose the reader last picked kathisma 5. Today the screen opens on "all", queries every psalm twice, and shows the full list. With the change, the stored position is 5 and it is in range, so the spinner opens on the label for kathisma 5. The only query is "SELECT * FROM PSALM WHERE KAT_ID == 5", and the spinner's initial report of 5 is skipped. Now suppose the stored value is 25, for example from a future spinner with more entries. The range check turns it into 0, and the screen behaves as it does today with the full list, minus the duplicate query.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The fragment gets two private constants for the preferences file and key, plus the preferences and shownPosition fields. It needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. The class header comment, the holder comment in onCreateView and the comment in onItemSelected all describe "all first, replace on every selection", so they have to be rewritten to match. The shadow handling in onDestroy does not change.

A test should pin several things down. Selecting position 7 stores 7. A new fragment then opens with the spinner on position 7 and a list of only KAT_ID 7 psalms. An out-of-range stored value opens on position 0. A fresh open issues exactly one query and one child transaction. Re-reporting the shown position causes no replacement.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinner with an "all" entry followed by twenty kathisma entries, with a
  * PsalterListFragment of psalms from the PSALM table below it. Position 0 lists every psalm, and
- * position n lists psalms whose KAT_ID equals n. The full list is added at start only when the
- * holder has no child fragment. After that, each spinner selection runs a new query and replaces
- * the child. The host MainActivity's shadow is hidden for this fragment's lifetime.
+ * position n lists psalms whose KAT_ID equals n. The last chosen position is kept in shared
+ * preferences and the spinner opens on it; its list is added at start only when the holder has no
+ * child fragment. After that, each selection of a position other than the one shown runs a new
+ * query, remembers the position and replaces the child. The host MainActivity's shadow is hidden
+ * for this fragment's lifetime.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
      */
     OrthodoxDatabase database;
 
+    /**
+     * Name of the preferences file and key under which the last chosen spinner position is kept.
+     */
+    private static final String PREFS_NAME = "psalm_filter";
+    private static final String KEY_KATHISMA = "selected_kathisma";
+
+    /**
+     * Preferences holding the last chosen spinner position; set in onCreateView.
+     */
+    SharedPreferences preferences;
+
+    /**
+     * Spinner position whose psalms the child list currently shows, or -1 when unknown.
+     */
+    int shownPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_spinner_sorter, container, false);
@@ -56,15 +76,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_KATHISMA, 0);
+        // A stored value outside the spinner's range falls back to the unfiltered list.
+        if(savedPosition < 0 || savedPosition >= names.size()) {
+            savedPosition = 0;
+        }
+        spinner.setSelection(savedPosition, false);
+
         FragmentManager fragMan = getChildFragmentManager();
-        // Adds the unfiltered list only when the holder is empty, for example not after a restored
-        // child fragment.
+        // Adds the list for the remembered position only when the holder is empty, for example
+        // not after a restored child fragment.
         if(fragMan.findFragmentById(R.id.holliday_fragmentHolder) == null) {
             PsalterListFragment fragment = PsalterListFragment.newInstance(
-                    database.query(
-                            "SELECT * FROM PSALM"
-                            , new PsalmMapper()));
+                    loadPsalms(savedPosition));
             fragMan.beginTransaction().replace(R.id.holliday_fragmentHolder, fragment).commit();
+            shownPosition = savedPosition;
         }
 
         spinner.setOnItemSelectedListener(this);
@@ -79,23 +106,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        List<Psalm> psalms;
-        // Position 0 means no filter; any other position is used directly as KAT_ID, so position 5
-        // queries KAT_ID == 5.
-        if(position != 0) {
-            psalms = database.query("SELECT * FROM PSALM WHERE KAT_ID == " + position
-                        , new PsalmMapper());
-        }else{
-            psalms = database.query("SELECT * FROM PSALM"
-                        , new PsalmMapper());
+        // The spinner also reports its initial selection; when that position is already shown,
+        // there is nothing to query or replace.
+        if(position == shownPosition) {
+            return;
         }
-        // A new list fragment replaces the current one on every selection, including the spinner's
-        // initial report of position 0.
-        PsalterListFragment fragment = PsalterListFragment.newInstance(psalms);
+        shownPosition = position;
+        preferences.edit().putInt(KEY_KATHISMA, position).apply();
+
+        PsalterListFragment fragment = PsalterListFragment.newInstance(loadPsalms(position));
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.holliday_fragmentHolder, fragment)
                 .commit();
+    }
+
+    /**
+     * Position 0 means no filter; any other position is used directly as KAT_ID, so position 5
+     * queries KAT_ID == 5.
+     */
+    private List<Psalm> loadPsalms(int position) {
+        if(position != 0) {
+            return database.query("SELECT * FROM PSALM WHERE KAT_ID == " + position
+                        , new PsalmMapper());
+        }
+        return database.query("SELECT * FROM PSALM"
+                    , new PsalmMapper());
     }
 
     @Override
